When the registration terms screen is recreated, for example after a rotation or after the system reclaims the app, the terms checkbox is locked again even if the user had already read to the end. The user has to scroll through everything a second time. A recreated screen should keep the checkbox unlocked, and a box that was ticked should still count as agreement.

Every creation of this activity runs the same start-up path. onCreate receives savedInstanceState, passes it to super and then sets isClickable to false on registerTermsCheckbox, without asking whether the user had already unlocked the box. The unlock comes later, when TermsScrollListener calls setTermsCheckboxClickable. That progress lives only in the view, and the framework does not save a view's clickable flag. The checked mark is different: a CheckBox with an id saves and restores it by itself. A recreated screen can therefore show a ticked box that cannot be tapped, while the new presenter has not been told about the tick.

The missing piece is one boolean: whether the box was clickable when the state was saved. I read it straight from the checkbox in onSaveInstanceState rather than keep a separate field, because isClickable already is the lock, and a second copy could drift from it. I do not store the checked mark, since the framework handles that already. Keeping the whole activity alive through configuration changes would be another route, but it would not help when the process is killed.

The order inside onRestoreInstanceState matters. If the flag is true, I call setTermsCheckboxClickable before super.onRestoreInstanceState. That method also attaches TermsCheckedChangeListener, so when super sets the checkbox to checked, the listener fires and passes the value to the presenter's checkBoxIsChecked. The presenter then probably activates the next button through checkBoxChedked, as it would after a tap, though that should be confirmed in the presenter. Calling super first would set the mark before any listener is attached, and the change would go unnoticed. Enabling the next button directly from the activity would work visually, but it would bypass the presenter.

Take a user who has reached the end and ticked the box, then rotates the device. Today the new instance has isClickable false and a restored tick that reaches no listener. With the change, the bundle holds true under "checkboxClickable", the box is unlocked during restore, and the tick is reported as true. If the user rotates before reaching the end, the saved value is false, so the box stays locked exactly as onCreate leaves it. On a first launch onRestoreInstanceState is not called at all, and a bundle without the key gives false from getBoolean, so the lock remains there too.

The comment in onCreate says that the box stays unclickable until the presenter unlocks it, so it has to mention the restore case as well. The presenter is created in onCreate, which always runs before the restore, so the listener can use it safely. A test should recreate the activity in three states: locked, unlocked but unticked, and unlocked and ticked. It should check isClickable in each, and in the last one also that the presenter receives checkBoxIsChecked(true) and that the next button is active.

@@ -53,6 +53,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the checkbox was already unlocked.
+         */
+        private const val STATE_CHECKBOX_CLICKABLE = "checkboxClickable"
+
+        /**
          * The "registerModule" key must match the reads in onCreate, onNewIntent and
          * getRegisterModuleFromIntent.
          */
@@ -146,7 +151,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays unclickable until the presenter calls setTermsCheckboxClickable.
+        // Stays unclickable until setTermsCheckboxClickable is called, either after scrolling to
+        // the end or from onRestoreInstanceState when it was unlocked before a recreation.
         findViewById<CheckBox>(R.id.registerTermsCheckbox).isClickable = false
 
         findViewById<NavigationButton>(R.id.registerTermsNextButton).setSafeOnClickListener(
@@ -209,6 +215,27 @@
         job = registerTermsPresenter.loadTermsData(userInfoRepository)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run before super: setTermsCheckboxClickable attaches TermsCheckedChangeListener, so
+        // the check mark that super restores reaches the presenter like a tap does.
+        if (savedInstanceState.getBoolean(STATE_CHECKBOX_CLICKABLE)) {
+            setTermsCheckboxClickable()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * The checkbox saves its own check mark but not whether it is clickable, so only the latter is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CHECKBOX_CLICKABLE,
+            findViewById<CheckBox>(R.id.registerTermsCheckbox).isClickable
+        )
+    }
+
     override fun termsDataBinding(registerTermsModule: RegisterTermsModule) {
         // Closes the indicator that onResume opened.
         ActivityIndicatorUtil.getInstance().hide()
